The critical/low battery row can lose track of which thresholds the aircraft really holds. When the row is bound again, the low slider keeps its earlier position while the remembered low value goes back to 25%. If the aircraft then reports the position already shown, that report is ignored. A drag made with no aircraft request available also counts as accepted. Later drags can then send a threshold nobody changed, skip one that was changed, or carry a wrong previous value. Remembered values should follow the aircraft, and a fresh bind should show low at 25%, as it already resets critical.

The row works with two remembered percents, oldCriticalBatteryValue and oldLowBatteryValue. When a drag stops, onProgressChangeStopped compares each thumb with its remembered value, sends a threshold only if they differ, and passes the remembered value along as the previous one. Everything depends on those two numbers being what the aircraft holds. If one is wrong, the comparison gives the wrong answer in either direction.

The first way they go wrong is in BindCriticalBattery. It sets oldLowBatteryValue to 25 on every bind, but only the left thumb is moved to a default. The right thumb is never touched there, so a slider that is bound a second time keeps whatever low position it had. The thumb and the remembered value then disagree from the start.

The second fault keeps that disagreement alive. setLowBattery records the reported value only inside the branch that moves the thumb. Suppose the low thumb stands at 30 from before and the row is bound again: the remembered value is 25. The aircraft answers 30, getRightValue already returns 30, and nothing is recorded. The setter for the critical threshold has the same shape, although there the bind moves the thumb and the remembered value together.

From that state, dragging the low thumb from 30 to 25 compares 25 with 25 and sends nothing, so the screen says 25% while the aircraft stays at 30%. Dragging only the critical thumb from 10 to 12 sends 0.12 with previous value 10, which is right, but also sends a low threshold of 0.30 with previous value 25, which nobody asked for. These are battery warning limits, so a silently skipped change is the worse of the two.

One caveat is that the byUser argument suggests the slider may also report programmatic moves. If moving the left thumb during a bind reaches the stop callback, the unconditional assignments at its end would copy the right thumb into oldLowBatteryValue and hide the problem by accident. I still have to check that in the slider, but correctness should not rest on a side effect of moving the other thumb.

Those unconditional assignments are the third fault, and this one needs no assumption about the slider. With request null, a drag of critical from 10 to 15 sends nothing, yet oldCriticalBatteryValue becomes 15. The settings screen does set the request to null at times. If a request is available again and the user drags to 12 before a report has arrived, the call goes out with 15 as the previous value, a percent the aircraft never had. If the previous value is used to restore the slider after a refusal, which is probably its purpose, the row falls back to the wrong number.

So the rule I want is that a remembered value changes only on a bind default, on a report from the aircraft, or on a change that is actually sent. In the stop callback I return early when there is no request or the move is not the user's, after the labels have been updated as they are now. For each threshold that differs, I keep the previous value in a local, store the new one, and then send. Storing before sending matters if a refusal is answered synchronously, because the setter's correction must not be overwritten afterwards.

In the offline example the drag from 10 to 15 now leaves 10 remembered. A later drag to 12 sends 0.12 with previous value 10, and a drag back to 10 sends nothing because the aircraft was never told otherwise. One consequence is that an offline position still on screen can go out with the next sent drag if no report has arrived yet. I accept that, since it brings the aircraft in line with what the row displays.

The two setters record the value whenever the slider exists, and move the thumb only if it is elsewhere. I put the assignment ahead of the move for the same reentrancy reason: should the slider call back during setLeftValue or setRightValue, the comparison already sees the reported number and cannot echo it to the aircraft. I keep the check that avoids a pointless move.

For the bind I considered taking the low baseline from getRightValue instead of moving the thumb. That would make the two agree, but it would treat a leftover position, perhaps from an offline drag, as the aircraft's threshold. Resetting the right thumb and its label to 25% matches what already happens to the critical side, and the report corrects both. The visible effect is that a rebound row shows 25% for low until the answer comes.

Moving both thumbs brings the dynamic limits into play. The change callback keeps the right minimum at least 5 above the left value and the left maximum at least 5 below the right one. A slider left at 25 and 30 therefore has a right minimum of 30, and setting 25 might be clamped. I widen both limits to their outer bounds, 15 for low and 25 for critical, before placing the thumbs. I choose those over limits computed from the defaults, since a left maximum of 20 could get in the way of a reported 22. Naming the bounds lets the callback and the bind share them, and the callback's arithmetic gives the same results. The remembered values are written after the thumbs, in case an earlier listener is still attached.

A test should bind a row, report low 30, bind the same holder again, report 30 once more and then simulate user stops. Moving only critical to 12 must produce one critical call and no low call, and moving low to 25 must produce a low call of 0.25 with previous value 30. A second case should drag with no request, supply one, drag again and expect the original default as the previous value. A third should stop with byUser false and expect no call and no changed baseline. The EVO defaults of 15 with floor 10, and 10 with floor 8 otherwise, deserve an assertion too because I restructure that branch.

@@ -42,6 +42,16 @@
      * while dragging.
      */
     private static final int SEEKBAR_GAP = 5;
+    /**
+     * Outer bounds in percent: the low thumb never goes below the first, the critical thumb never
+     * above the second, whatever the gap would allow.
+     */
+    private static final int LOW_BATTERY_MIN = 15;
+    private static final int CRITICAL_BATTERY_MAX = 25;
+    /**
+     * Low threshold in percent shown after a bind until the aircraft reports its own.
+     */
+    private static final int LOW_BATTERY_DEFAULT = 25;
     private List<BatterySettingModule> data;
     /**
      * View references taken from whichever holder of their row was bound last; they stay null
@@ -236,16 +246,17 @@
     }
 
     /**
-     * Last threshold percents taken to match the aircraft. A drag is only sent when it ends on a
-     * different value, and the old value travels with that request.
+     * Threshold percents the aircraft last reported or was last asked to use, or the bind defaults
+     * until then. A drag is only sent when it ends on a different value, and the old value travels
+     * with that request. A drag that cannot be sent leaves them unchanged.
      */
     private int oldCriticalBatteryValue;
     private int oldLowBatteryValue;
 
     /**
-     * Resets the slider on every bind. EVO aircraft get critical 15% with a floor of 10%; others
-     * get 10% with a floor of 8%. The remembered low value is 25%. It then asks the aircraft for
-     * its actual thresholds.
+     * Resets both thumbs on every bind. EVO aircraft get critical 15% with a floor of 10%; others
+     * get 10% with a floor of 8%. Low goes to 25% for all of them, on the slider as well as in the
+     * remembered value. It then asks the aircraft for its actual thresholds.
      */
     private void BindCriticalBattery(ViewHolder holder) {
         TextView criticalBatteryText = holder.contentView.findViewById(R.id.tv_critical_battery);
@@ -254,43 +265,55 @@
         lowBatteryValue = holder.contentView.findViewById(R.id.tv_low_battery_value);
         batterySeekbar = holder.contentView.findViewById(R.id.battery_seekbar);
         TextView criticalBatteryMin = holder.contentView.findViewById(R.id.critical_battery_min_tv);
-        oldLowBatteryValue = 25;
-        oldCriticalBatteryValue = 10;
+        final int criticalMin;
+        final int criticalDefault;
         if (request != null && request.getApplicationState() != null
                 && request.getApplicationState().getDroneType() == DroneType.EVO) { //EVO
-            batterySeekbar.setLeftMin(10);
-            batterySeekbar.setLeftValue(15);
-            oldCriticalBatteryValue = 15;
-            criticalBatteryMin.setText("10");
-            criticalBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", 15));
+            criticalMin = 10;
+            criticalDefault = 15;
         } else {
-            batterySeekbar.setLeftMin(8);
-            batterySeekbar.setLeftValue(10);
-            oldCriticalBatteryValue = 10;
-            criticalBatteryMin.setText("8");
-            criticalBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", 10));
-        }
+            criticalMin = 8;
+            criticalDefault = 10;
+        }
+        // A slider bound before still has limits from its last positions; widen them first.
+        batterySeekbar.setLeftMin(criticalMin);
+        batterySeekbar.setLeftMax(CRITICAL_BATTERY_MAX);
+        batterySeekbar.setRightMin(LOW_BATTERY_MIN);
+        batterySeekbar.setLeftValue(criticalDefault);
+        batterySeekbar.setRightValue(LOW_BATTERY_DEFAULT);
+        criticalBatteryMin.setText(String.valueOf(criticalMin));
+        criticalBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", criticalDefault));
+        lowBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", LOW_BATTERY_DEFAULT));
+        // Remembered after the thumbs have moved, as an earlier listener may still be attached.
+        oldCriticalBatteryValue = criticalDefault;
+        oldLowBatteryValue = LOW_BATTERY_DEFAULT;
         batterySeekbar.setSeekBarChangeListener(new DoubleSliderSeekbar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(DoubleSliderSeekbar seekbar, int leftValue, int rightValue, boolean byUser) {
                 criticalBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", leftValue));
                 lowBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", rightValue));
-                batterySeekbar.setRightMin(leftValue + SEEKBAR_GAP >= 15 ? leftValue + SEEKBAR_GAP : 15);
-                batterySeekbar.setLeftMax(rightValue - SEEKBAR_GAP >= 25 ? 25 : rightValue - SEEKBAR_GAP);
+                batterySeekbar.setRightMin(Math.max(leftValue + SEEKBAR_GAP, LOW_BATTERY_MIN));
+                batterySeekbar.setLeftMax(Math.min(rightValue - SEEKBAR_GAP, CRITICAL_BATTERY_MAX));
             }
 
             @Override
             public void onProgressChangeStopped(DoubleSliderSeekbar seekbar, int leftValue, int rightValue, boolean byUser) {
                 criticalBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", leftValue));
                 lowBatteryValue.setText(String.format(Locale.getDefault(), "%d%%", rightValue));
-                if (request != null && byUser && oldCriticalBatteryValue != leftValue) {
-                    request.setCriticalLowBatteryThreshold((float) leftValue / 100, oldCriticalBatteryValue);
+                // Only a change that is really sent may replace a remembered value.
+                if (request == null || !byUser) {
+                    return;
                 }
-                if (request != null && byUser && oldLowBatteryValue != rightValue) {
-                    request.setLowBatteryThreshold((float) rightValue / 100, oldLowBatteryValue);
+                if (oldCriticalBatteryValue != leftValue) {
+                    int previousValue = oldCriticalBatteryValue;
+                    oldCriticalBatteryValue = leftValue;
+                    request.setCriticalLowBatteryThreshold((float) leftValue / 100, previousValue);
                 }
-                oldCriticalBatteryValue = leftValue;
-                oldLowBatteryValue = rightValue;
+                if (oldLowBatteryValue != rightValue) {
+                    int previousValue = oldLowBatteryValue;
+                    oldLowBatteryValue = rightValue;
+                    request.setLowBatteryThreshold((float) rightValue / 100, previousValue);
+                }
             }
         });
         // The threshold queries are issued only after the change listener is in place.
@@ -433,14 +456,15 @@
     }
 
     /**
-     * Moves the left thumb only when the value differs and records it as the baseline, so a later
-     * drag is compared with the aircraft's value rather than the default.
+     * Records the value as the baseline even when the left thumb already stands there, so a later
+     * drag is compared with the aircraft's value rather than the default. The thumb moves only
+     * when the value differs, and after the baseline, since moving it may run the listener.
      */
     public void setCriticalBattery(int value) {
         if (batterySeekbar != null) {
+            oldCriticalBatteryValue = value;
             if (batterySeekbar.getLeftValue() != value) {
                 batterySeekbar.setLeftValue(value);
-                oldCriticalBatteryValue = value;
             }
         }
     }
@@ -450,9 +474,9 @@
      */
     public void setLowBattery(int value) {
         if (batterySeekbar != null) {
+            oldLowBatteryValue = value;
             if (batterySeekbar.getRightValue() != value) {
                 batterySeekbar.setRightValue(value);
-                oldLowBatteryValue = value;
             }
         }
     }
